When an array in the plist does not fit the annotated field, the error does not say which plist key, which element or which type was at fault. An element mismatch is reported only by field name, and an unsupported array field type gives no key at all. Users should be able to locate the bad value straight from the message.

Today getArray fills a typed Java array by calling java.lang.reflect.Array.set for each element. When an element does not fit the component type, for example a string element in an int[] field, Array.set throws IllegalArgumentException. Nothing in getArray catches it, so it reaches fill, which wraps it as "Couldn't set field <name>". That message names the Java field rather than the plist key, and it says nothing about the element's position or type. For the other failure in getArray, a field type that is neither an array nor assignable from ArrayList, the message "Unsupported array type <type>" does not mention the key either. getArray never receives the key, so it cannot name it.

I want getArray to take the key as a parameter and report element failures where they happen, with the index and both types. Changing the generic catch in fill would be the wrong place, because that catch also handles Field.set failures for properties and has no index or element to report. The new PlistParseException thrown inside getArray is not caught by fill's IllegalArgumentException handler. The read methods rethrow PlistParseException unchanged, so callers see the specific message. The original exception stays attached as the cause.

There are a few edge cases. A null element going into a primitive component type also makes Array.set throw IllegalArgumentException, so I describe the found value as "null" instead of calling getClass on it. getArray has only one call site, in fillField's array branch, and that call must now pass array.name(). The comment in getArray that says fill reports the mismatch with the field's name becomes false and needs rewording. The ArrayList branch is unaffected. A test should read an int[] field whose plist array holds a string at position 1 and assert the exact message. A second test should check that a Set-typed array field's message names the key.

Take a key "sizes" with elements integer 1 and then string "a", read into an int[] field named sizes. Today the error is "Couldn't set field sizes". With the change it is "Element 1 of array sizes is java.lang.String, expected int". A java.util.Set field under key "tags" now gives "Unsupported array type java.util.Set for key tags" instead of the message without the key.

@@ -125,7 +125,7 @@
 			Path arrayPath = Path.rootForProperty(array, path);
 			if (isPresent(array.name(), array.required(), arrayPath, root)) {
 				field.setAccessible(true);
-				field.set(object, getArray(field.getType(), provider.getArray(array.name(), arrayPath)));
+				field.set(object, getArray(field.getType(), array.name(), provider.getArray(array.name(), arrayPath)));
 			}
 		}
 	}
@@ -161,16 +161,23 @@
 		throw new PlistParseException("Unsupported type " + type.getName() + " for key " + key);
 	}
 
-	private Object getArray(Class<?> type, NSArray array) throws PlistParseException {
+	private Object getArray(Class<?> type, String key, NSArray array) throws PlistParseException {
 		// The cast expects toJavaObject to yield an Object[] with one entry per element.
 		Object[] values = (Object[]) array.toJavaObject();
 		if (type.isArray()) {
 			// Array.set unboxes and widens each element to the component type; an Integer goes
-			// into an int[] field, for example. A mismatch such as a String element throws
-			// IllegalArgumentException, which fill reports with the field's name.
-			Object typed = java.lang.reflect.Array.newInstance(type.getComponentType(), values.length);
+			// into an int[] field, for example. A mismatch such as a String element is reported
+			// with the key, the element's index and both types.
+			Class<?> componentType = type.getComponentType();
+			Object typed = java.lang.reflect.Array.newInstance(componentType, values.length);
 			for (int i = 0; i < values.length; i++) {
-				java.lang.reflect.Array.set(typed, i, values[i]);
+				try {
+					java.lang.reflect.Array.set(typed, i, values[i]);
+				} catch (IllegalArgumentException e) {
+					String found = (values[i] == null) ? "null" : values[i].getClass().getName();
+					throw new PlistParseException("Element " + i + " of array " + key + " is " + found
+							+ ", expected " + componentType.getName(), e);
+				}
 			}
 			return typed;
 		} else if (type.isAssignableFrom(ArrayList.class)) {
@@ -178,7 +185,7 @@
 			// Arrays.asList returns.
 			return new ArrayList<Object>(Arrays.asList(values));
 		}
-		throw new PlistParseException("Unsupported array type " + type.getName());
+		throw new PlistParseException("Unsupported array type " + type.getName() + " for key " + key);
 	}
 
 	private static <T> T newInstance(Class<T> clazz) throws PlistParseException {
